Today the profile dialog can only be used as a forced first-run choice. It cannot be dismissed, so a settings screen or menu has no sensible way to reopen it and let the user switch presets. If the user opens it just to look, they must pick something. The list also gives no hint which preset is in use right now.

Callers should be able to show the dialog in a mode the user can cancel, keeping the current choice. The list should mark the preset that is currently active. The existing first-run behaviour stays as it is.

At present `showDialog()` builds the preset dialog with `setCancelable(false)`. It has no buttons besides the item list, so the only way out is to tap a preset, which runs `storeProfile` through `ProfileClickListener`. That suits the startup path. The base application calls `showDialog()` only when a preset exists and no stored profile is active, and there the user must decide. The same strictness makes the dialog useless for changing a profile later. A user who opens it from a menu cannot back out.

I want a second entry point that takes a `cancelable` flag. The existing no-argument `showDialog()` stays public and delegates with `false`, so the startup code compiles and behaves exactly as before. When the flag is true, the builder gets `setCancelable(true)` and a negative button labelled with the platform's `android.R.string.cancel`. That button needs no listener of its own. Pressing it dismisses the dialog, which fires the `ProfileDismissListener` already attached. That listener nulls the static `dialog` reference, just as after a normal pick. A back-key cancel also ends in a dismiss, so the same cleanup applies.

I considered making the non-cancelable dialog cancelable everywhere, but that would change the first-run contract. The base app relies on the user picking something. A separate flag keeps both uses honest. I also considered a single-choice list that preselects the active entry. That would change how clicks behave: a single-choice dialog does not close on a tap. `ProfileClickListener` maps `which` straight to `"PROFILE_PRESET" + which` and probably expects the dialog to close afterwards. A plain list with a marked label keeps that click path untouched.

For the marker, `presetProfileNames` already walks `PROFILE_PRESET0`, `PROFILE_PRESET1` and so on, resolving the first array element as the label. Before the loop I take the stored key from `profilenameconfig`, but only if `isStoredProfileActive()` says the snapshot still matches the current setting. A stale choice is not really active, and marking it would mislead. Inside the loop, the label whose key equals `"PROFILE_PRESET" + i` gets a check-mark prefix held in a small constant. Only the label text changes. The order and count of items stay the same, so `which` still maps to the right preset key.

An example: two presets whose labels resolve to "Basic" and "Expert", with `PROFILE_PRESET1` stored and its snapshot equal to the current value. Today the list shows "Basic", "Expert". With the change it shows "Basic", "✓ Expert". If the setting behind `PROFILE_PRESET1` has since changed, `isStoredProfileActive()` returns false and the list is plain "Basic", "Expert" again. On the startup path no profile is active by the caller's own condition, so the forced dialog looks the same as now.

One edge case is a dialog already showing for the same activity. The existing reuse logic keeps it. A call to `showDialog(true)` while the forced dialog is up does nothing and leaves that dialog non-cancelable. I think that is right: the forced choice should not become escapable by a second call. I note it in the method comment. A dialog owned by a destroyed activity is still dropped and rebuilt as before. The rebuilt one then uses whatever flag the new call passes.

The header comment describes `showDialog` and the listeners, so it needs a sentence about the cancelable variant and the marker. Otherwise it would no longer describe the class. The stored format in `userprofilemap` is untouched. Cancelling writes nothing, and picking still stores the same two keys.

A test should pin down these cases. `showDialog()` still produces a dialog that cannot be cancelled and has no negative button. `showDialog(true)` produces one that can be cancelled, and cancelling leaves `profilenameconfig` and `storedprofile` unchanged while clearing the static reference. The label list marks exactly the active preset and marks nothing when the snapshot no longer matches. Tapping a marked entry should still store the plain key `PROFILE_PRESET<n>`.

@@ -4,7 +4,9 @@
  * goes under profilenameconfig, and that setting's value at the time goes under storedprofile. A
  * profile counts as active only while the current setting value still equals the stored snapshot.
  * showDialog keeps a single static dialog across instances. ProfileClickListener calls
- * storeProfile, and ProfileDismissListener clears the static reference.
+ * storeProfile, and ProfileDismissListener clears the static reference. showDialog(true) shows a
+ * dialog the user may cancel, for changing the profile later, and the list marks the preset that
+ * is active now.
  */
 package de.talnolor.util;
 
@@ -22,6 +24,11 @@
 public class ProfileManager {
     private Context context;
     private KeyValueStore profiles;
+
+    /**
+     * Put before the label of the active preset in the dialog list.
+     */
+    private static final String ACTIVE_MARK = "\u2713 ";
 
     /**
      * Shared by all instances. It is null when no dialog is showing.
@@ -48,6 +55,15 @@
     }
 
     public void showDialog() {
+        showDialog(false);
+    }
+
+    /**
+     * Shows the preset choice. With cancelable set, the user may leave the dialog with the back key
+     * or a cancel button and keep the current choice. A dialog already showing for this activity is
+     * kept as it is, whatever the flag.
+     */
+    public void showDialog(boolean cancelable) {
         // A dialog of another activity (one destroyed without a dismiss) is dropped for a new one.
         if (dialog != null && dialog.getOwnerActivity() != context) {
             dialog = null;
@@ -57,7 +73,11 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle(StringIds.profile_dialog_title).setItems(items, new ProfileClickListener(this)
             ).setOnDismissListener(new ProfileDismissListener(this)
-            ).setCancelable(false);
+            ).setCancelable(cancelable);
+            if (cancelable) {
+                // No listener is needed: the dismiss listener already clears the static reference.
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            }
             dialog = dialogBuilder.create();
             // The context must be an Activity here, or the cast throws.
             dialog.setOwnerActivity((Activity) context);
@@ -74,11 +94,17 @@
     private String[] presetProfileNames() {
         List<String> items = new ArrayList<String>();
         AppSettings appSettings = AppSettings.getInstance();
+        // Only a choice whose snapshot still matches counts as active and gets the mark.
+        String activeKey = isStoredProfileActive() ? profiles.getString("profilenameconfig") : null;
         // Stops at the first missing number, so presets must be numbered without gaps from 0. The
         // label is the first stored element, resolved as a string id.
         for (int i = 0; appSettings.hasKey("PROFILE_PRESET" + i); ++i) {
             String[] splitStored = appSettings.getStringArray("PROFILE_PRESET" + i, null);
             String split = TextFormatter.resolveStringId(context, splitStored[0], -1);
+            if (("PROFILE_PRESET" + i).equals(activeKey)) {
+                // Only the label changes; the item order, and so the click index, stays the same.
+                split = ACTIVE_MARK + split;
+            }
             items.add(split);
         }
         return items.toArray(new String[items.size()]);
